A fee record keeps two lists for the student selection made on this device: selected students and deselected students. Nothing keeps them apart. If a screen sets a selected list that contains a student who is already in the deselected list, or the other way round, that student ends up on both sides. The record then says two contradictory things about one student, and whatever is built from it later inherits the contradiction. Whenever a selection list is set, the most recent choice for each student should win, so a student is never left both selected and deselected.

The record holds `localSelectedStudents` and `localDeselectedStudents` as two independent transient lists. `setLocalSelectedStudents` and `setLocalDeselectedStudents` each store the list they are given and nothing else. Neither setter looks at the other list. So nothing in the record stops one `StudentBaseModel` from sitting in both lists at once.

That overlap has real consequences. The installments presenter loops over `getLocalDeselectedStudents()` while it builds the request body, right next to `isAllSelected`. In another path it reads the first entry of `getLocalSelectedStudents()` to get a name.

Take a concrete case. Student A is in the deselected list because the user unchecked A under select-all. Later the screen sets the selected list to [A]. Today the record holds selected [A] and deselected [A]. The presenter would show A's name as the chosen student and also send A as excluded. With the fix, setting the selected list to [A] removes A from the deselected list, which becomes empty. The record then holds only the latest decision. The reverse case works the same way. If the selected list is [A, B] and the deselected list is set to [B], today both lists contain B. After the fix the selected list becomes [A].

The setters are the right place for this. They are the only points where the record learns about a whole new list. The rule "the latest setter call decides" needs no knowledge of what the selection screen means by select-all mode.

I considered clearing lists when `setLocalIsAllSelected` changes value. That would depend on the order in which callers restore state. Setting the deselected list and then the flag would wipe the list. Keeping the two lists disjoint does not depend on order. Restoring two lists that are already disjoint changes nothing.

The getters hand out the live lists, and the selected-list getter's comment says a screen may add to it in place. I am not going to wrap or copy them. That would break the documented in-place use, and callers probably rely on it. In-place additions therefore stay unchecked, and I will say so in the getter comment, the header and the comment on the local fields, so that none of them claims more than the setters do.

The removal goes through a small private static helper that calls `ArrayList.removeAll`. That method matches by `equals`. Unless `StudentBaseModel` overrides `equals`, this is probably identity, so the same object must be used on both sides. I will word the comments in terms of equality rather than ids.

Several edge cases keep today's behaviour. Both setters accept null today, and they must keep doing so. The helper does nothing when either list is null, so passing null still just stores null. It also does nothing when the two lists are the same instance. Otherwise passing one list to both setters would empty it through `removeAll` on itself. In that single case a student can still be on both sides, and the comment states this exception.

One side effect is that the other list is changed in place. It may be a list a caller passed earlier and still holds. That matches how the getters already share live lists, so it fits the class. Gson never touches these transient fields, so nothing about the JSON mapping changes.

The presenter, the activity and the Kotlin test only read these lists, or set an id. A test that deliberately put the same student in both lists would now see it removed from the earlier list. That test would probably need checking, but such overlap was never meaningful.

A test should pin down several things:
- Setting the selected list [A] after the deselected list [A] leaves the deselected list empty, and the reverse also holds.
- Students who appear in only one list are untouched.
- A null argument is stored without throwing.
- Passing the same list instance to both setters leaves its contents intact.

@@ -5,7 +5,8 @@
  * alongside the record. The class has only the implicit no-argument constructor, so Gson runs the
  * field initializers first. As a result, gstType stays -1 and the instalments list stays empty
  * when their keys are absent from the JSON. Getters return the stored references rather than
- * copies.
+ * copies. The two student-list setters keep a student from being both selected and deselected;
+ * lists changed in place through the getters are not checked.
  */
 package co.classplus.app.data.model.payments.feerecord;
 
@@ -68,6 +69,7 @@
     private ArrayList<FeeRecordInstalment> instalments = new ArrayList<>();
 
     // Selection made on this device while creating a record; never read from or sent as the record itself.
+    // Setting either list removes its students from the other one, so the latest setter call decides.
     private transient ArrayList<StudentBaseModel> localSelectedStudents = new ArrayList<>();
     private transient ArrayList<StudentBaseModel> localDeselectedStudents = new ArrayList<>();
     /**
@@ -187,22 +189,45 @@
 
     /**
      * Returns the live list, so a selection screen can add to it in place without calling the
-     * setter.
+     * setter. Such in-place additions are not checked against the deselected list; only the
+     * setters keep the two lists apart.
      */
     public ArrayList<StudentBaseModel> getLocalSelectedStudents() {
         return localSelectedStudents;
     }
 
+    /**
+     * Stores the list as given and drops each of its students from the deselected list, so a
+     * student is not left both selected and deselected. Accepts null.
+     */
     public void setLocalSelectedStudents(ArrayList<StudentBaseModel> localSelectedStudents) {
         this.localSelectedStudents = localSelectedStudents;
+        removeStudents(this.localDeselectedStudents, localSelectedStudents);
     }
 
     public ArrayList<StudentBaseModel> getLocalDeselectedStudents() {
         return localDeselectedStudents;
     }
 
+    /**
+     * Stores the list as given and drops each of its students from the selected list, so the
+     * latest setter call decides which side a student is on. Accepts null.
+     */
     public void setLocalDeselectedStudents(ArrayList<StudentBaseModel> localDeselectedStudents) {
         this.localDeselectedStudents = localDeselectedStudents;
+        removeStudents(this.localSelectedStudents, localDeselectedStudents);
+    }
+
+    /**
+     * Removes from target every student equal to one in students. Does nothing when either list
+     * is null or both are the same list, so one list passed to both setters keeps its contents.
+     */
+    private static void removeStudents(ArrayList<StudentBaseModel> target,
+                                       ArrayList<StudentBaseModel> students) {
+        if (target == null || students == null || target == students) {
+            return;
+        }
+        target.removeAll(students);
     }
 
     public String getLocalFilterString() {
